The LH chart can show the wrong test for a four-hour group. When a group holds several tests, the plotted value comes from whichever was stored last, so a test entered late with an earlier time replaces the newer one. If a day's tests are spread over two body statuses, the same position gets two points but only one stored detail record. Points within a day can also come out of order. We want exactly one point per day and group, always the most recent test by its own time, returned from left to right with matching details.

The comment in getChartEntry says 取最后的测试数据, that is, take the last test data. The code reads u[u.size - 1], which is the last element of a list filled by records.forEach. That order is the order in which the records stand in the body status detail. Nothing in the loop compares the timestamps of two records, so "last" means last stored, not last tested. The two agree only as long as the latest test of each group is stored last.

Take day 19000 and group 2, which covers hours 8 to 11. Suppose the detail holds a test from 11:30 with lh 20, followed by a test from 08:10 with lh 45 that was entered afterwards. The present lines build the list [11:30, 08:10] and pick the second element. For a source that plots lh, the entry gets y = 45 and the timestamp of 08:10. The user sees the older reading as the state of that group.

The same storage order leaks into the sequence of entries. The local map is a mutableMapOf, which iterates in insertion order, so groups come out in the order in which their first record appears. If a 14:00 test is stored before a 09:00 test, group 3 is appended first with x = 114002.5 and group 2 second with x = 114001.5. The charting library expects entries sorted by ascending x, because it searches them by x. An unsorted pair can therefore lead to a wrong lookup or a line that runs backwards.

The third gap is the scope of that local map. It is rebuilt for each body status, so a group never spans two statuses. If two statuses both hold a test in group 2 of day 19000, result receives two entries at x = 114001.5. The shared map is keyed by the truncated x, here 114001, so it keeps only the second wrapper. The chart then has two points and one set of details. I cannot tell from this code whether BodyStatusManager ever returns two statuses for one day, but nothing here rules it out.

This matters beyond the returned list, because the vertical x-axis renderer looks up its wrapper through the shared map. Points and wrappers need to describe the same test. Today that holds for a single status, but it breaks as soon as two entries share a position.

All three problems have one cause: the choice is made too early, inside one status, and by position in a list. So I let the loop over the statuses only gather the filtered records into allRecords. The choice happens afterwards, over the whole range. latestRecordByX sorts the records by timestamp and associates them by their x. With associateBy, a later element replaces an earlier one under the same key, so the most recent test wins.

I use x itself as the key rather than a pair of day and group. The x already encodes both, and it is the quantity that must be unique for the chart and for the shared map. Keying on it makes the guarantee direct: two records that would be drawn at the same position cannot both survive. The values are multiples of 0.5 in the region of 114001.5, which a Float represents exactly, so equality of keys is reliable.

The result goes through toSortedMap. After the sort by timestamp the keys should already ascend, but that rests on getDaysSince1970 and the local hour of day advancing together. Sorting on the key states the required order outright and costs little for the handful of tests a day produces.

A smaller remedy would be to sort each group's list before taking its last element. That repairs the first example but leaves the duplicate points across statuses, and the order of the groups would need separate treatment. Another option is to clean up result after the loop by sorting it and dropping duplicates. By then the shared map has been filled by a different rule, so entry and wrapper could still disagree. Choosing the record first and building both objects from it avoids that.

With the day and the group needed in more than one place, I give each its own private function, as I do the position. getEntryX keeps the same arithmetic, six times the day plus EXTRA_COUNT plus the group minus DEFAULT_OFFSET. getDayGroup divides the hour of day by 24 / DEFAULT_DAY_GROUP_COUNT, which is 4. Hours 0 to 3 give 0, hour 9 gives 2, and hours 20 to 23 give 5, exactly as the when expression does. The shared calendar variable is then no longer needed in getChartEntry.

In the first example, the new lines sort the two records to 08:10 and 11:30. Both map to x = 114001.5, and the 11:30 record replaces the earlier one, so the entry has y = 20. In the second example, the entries come out as 114001.5 and then 114002.5. With two statuses in group 2, one entry remains, and the wrapper under key 114001 holds the same record.

Ties deserve a thought. If two records carry the same timestamp, sortedBy is stable, so the one gathered later wins, which matches the present behaviour. The in-place sort of the statuses therefore still has a use: it decides which status counts as later. It no longer determines the order of the entries, so I correct the comment above it. An empty allRecords gives an empty map, and result stays empty after this step, as it does today when nothing matches.

The plotted values keep their rules. FROM_IVY_301 still takes potency capped at 100, and every other flag takes lh capped at 65. The wrapper receives the same four arguments as before, and the debug message keeps its wording. The signature is unchanged, so the fragments and activities that call getChartEntry compile as they are. What they notice is fewer points where duplicates existed, a different value where storage order and test time disagree, and ascending x.

A test should pin down four cases: a late-entered earlier test in the same group, two groups stored in reverse order, two statuses sharing a group, and two records with equal timestamps. Each case should check the entries and the shared map together, because their agreement is the point of the change. Boundary hours such as 3, 4, 19, 20 and 23 are worth checking too, to confirm that the division matches the old ranges. The numbering by period that follows probably needs no adjustment, since it appears to work on whole days, but a multi-day case should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Builds LH-test chart points for a date range. It loads ovulation-test body statuses and keeps
  * the records of one strip source. Each record falls into one of six four-hour groups per day, and
- * each non-empty group yields one entry from its last record. Every point is also stored in the
+ * each non-empty group yields one entry, in ascending x, from the record with the latest timestamp,
+ * whichever body status holds that record. Every point is also stored in the
  * shared map keyed by its x, then numbered by test day within intervals cut at period start and
  * end days, and those numbers go into orderInPeriodMap. getChartEntry clears both maps first, so
  * readers see only the latest call's results.
@@ -64,7 +65,7 @@
 
     /**
      * Keyed by each entry's x truncated to Long. Because x ends in .5, day d and group g give key
-     * 6d+g-1, for example 114001 for d=19000, g=2.
+     * 6d+g-1, for example 114001 for d=19000, g=2. Each wrapper holds the record its entry plots.
      */
     val map: MutableMap<Long, Ivy2DataWrapper> = mutableMapOf()
     /**
@@ -120,6 +121,10 @@
     }
 
 
+    /**
+     * Returns at most one entry per day and four-hour group, in ascending x. When a group holds
+     * several tests, the most recent one by its own timestamp is plotted.
+     */
     fun getChartEntry(
         context: Context,
         userStorage: UserStorage,
@@ -132,7 +137,7 @@
         map.clear()
         orderInPeriodMap.clear()
         val statusType = BodyStatus.StatusType.OVULATION_TEST
-        val calendar = Calendar.getInstance()
+        val allRecords = mutableListOf<OvulationTestResult>()
         val result = mutableListOf<LhEntry>()
         val list = BodyStatusManager.getInstance().getAll(
             statusType.value,
@@ -140,8 +145,8 @@
             end,
             userStorage.informationFamilyId
         ).let {
-            // Sorts in place so statuses, and with them the appended entries, follow timestamp
-            // order.
+            // Sorts in place so that, of two records with equal timestamps, the one from the later
+            // status is plotted.
             if (it.size > 1) {
                 it.sortBy { item ->
                     item.timestamp
@@ -157,78 +162,33 @@
                 }.filter {
                     it.flag == flag.value
                 }
-            // This local map shadows the object's map and is rebuilt for each body status, so
-            // groups never span two statuses.
-            val map = mutableMapOf<Int, MutableList<OvulationTestResult>>()
-            records.forEach { record ->
-                val timeInMillis = TimeUtil.getTimeInMillis(record.timestamp)
-                calendar.timeInMillis = timeInMillis
-                val field = calendar[Calendar.HOUR_OF_DAY]
-                // Four-hour buckets: hour 9 goes to group 2, hour 22 to group 5.
-                val group = when (field) {
-                    in 0..3 -> {
-                        0
-                    }
-
-                    in 4..7 -> {
-                        1
-                    }
-
-                    in 8..11 -> {
-                        2
-                    }
-
-                    in 12..15 -> {
-                        3
-                    }
-
-                    in 16..19 -> {
-                        4
-                    }
-
-                    else -> {
-                        5
-                    }
-                }
-                if (map[group] == null) {
-                    map[group] = mutableListOf(record)
+            allRecords.addAll(records)
+        }
+        // 取最后的测试数据
+        latestRecordByX(allRecords).forEach { (entryX, record) ->
+            val entry = LhEntry().apply {
+                this.data = record.timestamp
+                this.x = entryX
+                // IVY_301 strips plot potency capped at 100; other sources plot lh capped at 65.
+                this.y = if (flag == StripTestResult.Flag.FROM_IVY_301) {
+                    min(record.potency.toFloat(), 100f)
                 } else {
-                    map[group]?.add(record)
-                }
-            }
-            map.forEach { (t, u) ->
-                // 取最后的测试数据
-                val record = u[u.size - 1]
-                val dayStartTimestamp = TimeUtil.getTimeInMillis(record.timestamp)
-                val daysAfter1970 = TemperatureHelper.getDaysSince1970(dayStartTimestamp)
-                // Example: d=19000, t=2 gives 6*19000+0+2-0.5 = 114001.5.
-                val entryX = DEFAULT_DAY_GROUP_COUNT * daysAfter1970 + EXTRA_COUNT + t - DEFAULT_OFFSET
-                result.add(LhEntry().apply {
-                    this.data = record.timestamp
-                    this.x = entryX.toFloat()
-                    // IVY_301 strips plot potency capped at 100; other sources plot lh capped at
-                    // 65.
-                    this.y = if (flag == StripTestResult.Flag.FROM_IVY_301) {
-                        min(record.potency.toFloat(), 100f)
-                    } else {
-                        min(record.lh.toFloat(), 65f)
-                    }
-                })
-                Logger.d(
-                    "$TAG, timestamp: ${record.timestamp}, dayAfter1970: $daysAfter1970, entry's x: $entryX, entry's y: ${
-                        result.last().y
-                    } in group $t"
-                )
-
-                val wrapper = Ivy2DataWrapper(
-                    result.last().x,
-                    TimeUtil.getDateBeginTimestamp(record.timestamp),
-                    record,
-                    TestPaperRecordHelper.getTestResultShort(context, record as StripTestResult)
-                )
-                // Two entries with the same truncated x would overwrite each other here.
-                this@Ivy2DataHelper.map[result.last().x.toLong()] = wrapper
-            }
+                    min(record.lh.toFloat(), 65f)
+                }
+            }
+            result.add(entry)
+            Logger.d(
+                "$TAG, timestamp: ${record.timestamp}, dayAfter1970: ${getDaysAfter1970(record.timestamp)}, " +
+                    "entry's x: $entryX, entry's y: ${entry.y} in group ${getDayGroup(record.timestamp)}"
+            )
+
+            // Every x occurs only once here, so no wrapper overwrites another.
+            map[entryX.toLong()] = Ivy2DataWrapper(
+                entryX,
+                TimeUtil.getDateBeginTimestamp(record.timestamp),
+                record,
+                TestPaperRecordHelper.getTestResultShort(context, record as StripTestResult)
+            )
         }
         // Boundaries are the range start plus each past period's start day and the day
         // periodDuration days later; the set drops duplicates.
@@ -313,4 +273,36 @@
         return result
     }
 
+    /**
+     * Keeps one record per x, the one with the latest timestamp, with the keys in ascending order.
+     */
+    private fun latestRecordByX(records: List<OvulationTestResult>): Map<Float, OvulationTestResult> {
+        // associateBy lets a later element replace an earlier one with the same key.
+        return records.sortedBy { it.timestamp }
+            .associateBy { getEntryX(it.timestamp) }
+            .toSortedMap()
+    }
+
+    /**
+     * Example: day 19000, group 2 gives 6*19000+0+2-0.5 = 114001.5.
+     */
+    private fun getEntryX(timestamp: Int): Float {
+        val group = getDayGroup(timestamp)
+        val entryX = DEFAULT_DAY_GROUP_COUNT * getDaysAfter1970(timestamp) + EXTRA_COUNT + group - DEFAULT_OFFSET
+        return entryX.toFloat()
+    }
+
+    private fun getDaysAfter1970(timestamp: Int) =
+        TemperatureHelper.getDaysSince1970(TimeUtil.getTimeInMillis(timestamp))
+
+    /**
+     * Four-hour buckets: hour 9 goes to group 2, hour 22 to group 5.
+     */
+    private fun getDayGroup(timestamp: Int): Int {
+        val calendar = Calendar.getInstance().apply {
+            this.timeInMillis = TimeUtil.getTimeInMillis(timestamp)
+        }
+        return calendar[Calendar.HOUR_OF_DAY] / (24 / DEFAULT_DAY_GROUP_COUNT)
+    }
+
 }
